Several failure and fallback paths in Tag leave no trace. Creating it silently replaces the shared networking client. A failed AppSet Binder call is rethrown with nothing recorded here, and a `false` return from the transaction is ignored. The int-returning flag branches of `zza_3` quietly wrap values that do not fit in an int. Any kind without its own branch falls through to the default read without notice. I want each of these to leave a log line so the cause can be found from logcat. Return values, exceptions and their types must stay exactly as they are.

Tag does several unrelated jobs, and the ones that can go wrong are also the ones that say nothing. I want diagnostics on those paths without changing behaviour for any caller.

The first is the constructor taking an OKSourceVariable. It builds an OkHttpClient with a cache under the app's cache directory. It then assigns the client straight to the static `InternalNetworking.sHttpClient`, and the existing comment says this overwrites any earlier client. In the program this constructor runs from inside OKSourceVariable. If it runs more than once, the earlier client with its cache and timeouts disappears without a word. Before the assignment I record whether the field was already non-null. After it, I log at debug level that the shared client was replaced, with the cache directory path. I read the field only for a null check, which works whatever its declared type is. The first-time path stays silent, so normal start-up adds no noise.

The second is `accept`. It marshals the AppSet request and calls `service.zza.transact(1, data, reply, 0)`, but it discards the boolean result. `reply.readException()` then rethrows anything the remote side wrote. The outer catch sends every throwable through `sneakyThrow`, so the caller gets the original exception, but nothing is recorded at the point of failure. I keep the transact result in a local and log a warning when it is false. In the catch I log the throwable with `Log.w` before `throw sneakyThrow(thrown)`. Only a log call is added, so the exception type and the rethrow stay the same. That includes the ClassCastException the comment mentions for a wrong client or result type.

The third is in `zza_3`. Cases 16, 19, 27, 28 and the default branch all do `Integer.valueOf((int) ((Long) x.zza()).longValue())`, and the comments admit that out-of-range values wrap. A flag value of 4294967297L comes back as 1. A value of 2147483648L comes back as -2147483648. Nothing shows that truncation happened. Copying an `if` into five branches would be clumsy, so I add one private static helper next to `sneakyThrow`. It takes a label for the flag and the Long. It computes `(int) raw`, compares it with the long, and logs a warning with the flag label, the raw value and the wrapped value when they differ. It returns `Integer.valueOf` of the narrowed int.

The result is therefore bit-for-bit what the inline cast gives. For 4294967297L the branch still returns 1, and now a warning names the flag. For 300L it returns 300 and logs nothing. Evaluation order is kept. The holder is fetched and its `getClass` runs first. Then `zza()` is called and cast to Long as an argument, and only then is `longValue` called inside the helper. A null from `zza()` still ends in a NullPointerException from unboxing, as the inline code does today. A non-Long still fails with ClassCastException at the cast in the caller.

The labels I pass are the field names exactly as they stand: zzbg, zzag, zzq, zzd and zzv. I add no description of what those fields mean. The point is only that a warning can be matched back to the branch that produced it.

The fourth is the default branch of `zza_3`. It serves every kind outside 11 to 28. The comments say kind 1, from the OKSourceVariable constructor, and kind 10, from the zzp constructor, are expected to land there. Any other kind arrives through the public int constructor and can only be a mismatch or a mistake, yet it silently returns the zzv value. I log at debug level when the kind is neither 1 nor 10, before the holder is read. Kind 1 gives the zzv read with no extra log. Kind 5 gives the same value plus a debug line naming kind 5. I log before the read so the line appears even if the read then throws.

I considered checking the descriptor type in `initialize` and throwing with a better message. That would change the exception text, so I leave it alone. I also considered logging every `zza_3` call, but that path is likely hot and the log would be noise. I use `android.util.Log`, which belongs to the platform the file already builds on, so only one import is needed. A single private constant holds the log tag, and no public name changes.

Two comments become incomplete and need mending. The case 16 comment about narrowing wrapping and the default-branch comment gain a note that a warning is now logged. The constructor comment about overwriting `sHttpClient` gets a note that a replacement is logged.

A test should pin down several things. Each int branch must return the same Integer as the plain cast for in-range values, and for values such as 2147483648L and 4294967297L. A warning must be emitted only in the wrapping cases. The default branch must log for an odd kind and stay silent for 1 and 10. `accept` must still rethrow the original exception type when the service call fails. Under local unit tests `Log` is probably stubbed, so those assertions may need a shadowing test runtime.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dortatix.ptvsports.cricket.Sources.OKSourceVariable;
 import com.androidnetworking.internal.ANImageLoader;
@@ -88,10 +89,15 @@
                 .cache(new Cache(new File(applicationContext.getCacheDir(), "cache_an"), 10485760));
         TimeUnit unit = TimeUnit.SECONDS;
         // This overwrites the static InternalNetworking.sHttpClient each time this constructor
-        // runs, so the most recently built Tag's client replaces any earlier one. Connect, read
-        // and write timeouts all use the same unit.
+        // runs, so the most recently built Tag's client replaces any earlier one; a replacement
+        // is logged. Connect, read and write timeouts all use the same unit.
+        boolean replacing = InternalNetworking.sHttpClient != null;
         InternalNetworking.sHttpClient = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
                 .writeTimeout(60L, unit).build();
+        if (replacing) {
+            Log.d(LOG_TAG, "Replaced shared networking client; cache dir "
+                    + new File(applicationContext.getCacheDir(), "cache_an").getPath());
+        }
         // Both getInstance results are discarded; the calls are made only for their effect.
         Attributes$Builder.getInstance();
         ANImageLoader.getInstance();
@@ -104,6 +110,20 @@
         // its own type. The declared RuntimeException return lets callers write "throw
         // sneakyThrow(...)" so the compiler sees the path end.
         throw (T) thrown;
+    }
+
+    private static final String LOG_TAG = "Tag";
+
+    // Narrows a Long flag value to int exactly as a plain cast does, but logs a warning when the
+    // value does not fit so that a wrapped result can be traced back to its flag.
+    private static Integer narrowToInt(String flagName, Long value) {
+        long raw = value.longValue();
+        int narrowed = (int) raw;
+        if (narrowed != raw) {
+            Log.w(LOG_TAG, "Flag " + flagName + " value " + raw
+                    + " is outside int range; wrapped to " + narrowed);
+        }
+        return Integer.valueOf(narrowed);
     }
 
     @Override // com.google.android.gms.dynamite.DynamiteModule$VersionPolicy$IVersions
@@ -143,7 +163,10 @@
             try {
                 // Transaction code 1 with flags 0 makes a blocking, not one-way, call.
                 // readException rethrows any exception the remote side wrote into the reply.
-                service.zza.transact(1, data, reply, 0);
+                boolean delivered = service.zza.transact(1, data, reply, 0);
+                if (!delivered) {
+                    Log.w(LOG_TAG, "AppSet service transaction returned false");
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -151,7 +174,8 @@
             }
         } catch (Throwable thrown) {
             // RemoteException and any other failure, including ClassCastException from the casts
-            // above, leave this method with their original type.
+            // above, is logged and then leaves this method with its original type.
+            Log.w(LOG_TAG, "AppSet service call failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -228,8 +252,9 @@
             }
             case 16:
                 ((zznw) zznu.zza.get()).getClass();
-                // A cast narrows the Long to int; values outside int range wrap.
-                return Integer.valueOf((int) ((Long) zznw.zzbg.zza()).longValue());
+                // A cast narrows the Long to int; values outside int range wrap and a warning is
+                // logged.
+                return narrowToInt("zzbg", (Long) zznw.zzbg.zza());
             case 17:
                 ((zznw) zznu.zza.get()).getClass();
                 return (String) zznw.zzbm.zza();
@@ -241,7 +266,7 @@
             }
             case 19:
                 ((zznw) zznu.zza.get()).getClass();
-                return Integer.valueOf((int) ((Long) zznw.zzag.zza()).longValue());
+                return narrowToInt("zzag", (Long) zznw.zzag.zza());
             case 20: {
                 ((zznw) zznu.zza.get()).getClass();
                 Long value = (Long) zznw.zzax.zza();
@@ -286,16 +311,20 @@
             }
             case 27:
                 ((zznw) zznu.zza.get()).getClass();
-                return Integer.valueOf((int) ((Long) zznw.zzq.zza()).longValue());
+                return narrowToInt("zzq", (Long) zznw.zzq.zza());
             case 28:
                 ((zznw) zznu.zza.get()).getClass();
-                return Integer.valueOf((int) ((Long) zznw.zzd.zza()).longValue());
+                return narrowToInt("zzd", (Long) zznw.zzd.zza());
             // Covers every kind outside 11 to 28, including kind 1 from the OKSourceVariable
-            // constructor and kind 10 from the zzp constructor.
+            // constructor and kind 10 from the zzp constructor. Any other kind is logged.
             default:
-                ((zznw) zznu.zza.get()).getClass();
-                // Same narrowing cast as the other int branches: values outside int range wrap.
-                return Integer.valueOf((int) ((Long) zznw.zzv.zza()).longValue());
+                if (this.kind != 1 && this.kind != 10) {
+                    Log.d(LOG_TAG, "zza_3 has no branch for kind " + this.kind + "; reading zzv");
+                }
+                ((zznw) zznu.zza.get()).getClass();
+                // Same narrowing cast as the other int branches: values outside int range wrap
+                // and a warning is logged.
+                return narrowToInt("zzv", (Long) zznw.zzv.zza());
         }
     }
 }
